The work order list builds its rows twice: once for ServiceMaster rows (asset, facility and parts) and once for AssociateWorkOrder rows (requests). The status trimming, the emergency line, the details link and the row spacing are written out in both places, with the comments only on the first. Any change to how a row looks or opens has to be made twice, and the two copies can drift apart.

Rework the list builder so each piece of shared row behaviour exists once, and only the fields that really differ stay per source. What users see must not change.

getBomDetailsList has two branches that each inflate item_wk_indiv for every record. The first branch walks a List<ServiceMaster> for the facility, parts and asset types. The second walks a List<AssociateWorkOrder> for the request type. Each branch fills about a dozen views, and a large share of that work is the same in both.

Both branches cut the status before the first parenthesis with indexOf("(") and substring, keeping the whole text when the index is 0 or -1. Both fill emergencyStatus with "Emergency - Yes" in #e47272 when the flag equals Yes ignoring case, and otherwise empty it in #000000. Both put a tag on view_details_item and register a buttonEffect callback that parses the tag with Long.parseLong and starts ProjectDetailsActivity with an autoServiceMasterID extra. Both give the row RelativeLayout params with a 5 pixel top margin and add it to workorder_list.

These copies are not kept in step. Only the ServiceMaster copy explains the status cut, the emergency rule and the pixel margin. The request copy has the same code with no comments, so a reader has to compare them line by line to be sure they match. A future change, say a new emergency colour or a different extra for the details screen, could easily reach one branch and not the other.

Other parts of a row really do differ, and I keep them in the branches. ServiceMaster rows map getPriorityId through the 0 and 7 to 11 chain. Request rows show getPriority as text on a grey badge. ServiceMaster dates go straight into convertDateFormat_String, while request dates are first parsed from yyyy-MM-dd'T'HH:mm:ss. The description comes from getFirma in one case and from getRelatedFirmaUsername, with a null check, in the other. Location ids arrive as an int in one case and through Integer.valueOf in the other. The details link is always offered for ServiceMaster rows, but request rows show it only to an "AN Admin" user or an assigned user.

Given that split, I pull out two helpers that bracket each row instead of one helper that takes every field. inflateWorkOrderRow(workOrderStatus, emergencyFlag) inflates the layout and fills the status and the emergency line, the two pieces that need only a string from the record. attachWorkOrderRow(convertView, detailsTag, canOpenDetails) sets the tag, either wires the click effect or sets the link to GONE, applies the layout params and adds the row to workorder_list. Between the two calls each branch still fills its own id, short text, priority badge, dates, description and location, so the code that differs stays next to the record type it reads.

I considered a single helper with ten or so parameters covering every view. It would need pre-formatted dates, a ready CharSequence for the description and a callback for the priority badge, and the call sites would be hard to read. I also considered a common interface over ServiceMaster and AssociateWorkOrder. Those are Room entities defined elsewhere, probably shared with other screens, and this list is not a reason to change them. Moving to a RecyclerView adapter would change far more than the duplication calls for.

The tag parameter is typed Object on purpose. Today setTag receives whatever getAutoServiceMasterID or getWorkOrderID returns, autoboxed. The callback only uses view.getTag().toString(). Passing the value through an Object parameter boxes it the same way, so Long.parseLong sees the same text. I avoid fixing the type as long or int because the exact getter types belong to the entities, and the callback does not need to know them.

For the details link, the request branch still runs the assigned-user scan exactly as before, stopping at the first getSelectedUserID equal to sessionManager.getUserId(). It then computes canOpenDetails from getUserType().equalsIgnoreCase("AN Admin") || isAssigned and hands that to attachWorkOrderRow. The ServiceMaster branch passes true. The tag is now set after the assigned-user query instead of before it. Nothing reads the tag until the user taps, so that has no visible effect.

Order matters in one respect: the row must not join workorder_list before it is filled. In the present code addView is the last call in each loop body. With the new shape, attachWorkOrderRow is still the last call in both branches, after the priority chain, description and location for ServiceMaster rows and after the priority badge for request rows, so a row is still added fully built. The default "Emergency - " text on door_name_tv is still set by each branch and then replaced by the priority logic, so the comments about it stay true.

Take a ServiceMaster row with status "In Progress (Hold)", flag "yes", priority id 9 and autoServiceMasterID 314. Today the status view shows "In Progress", the emergency line shows "Emergency - Yes" in #e47272, the badge reads "Medium" on the yellow background, and a tap opens the details screen with 314. After the rework, inflateWorkOrderRow gets "In Progress (Hold)" and "yes", finds the parenthesis at index 12, and trims the status to "In Progress". It also fills the same emergency line. The branch sets "Medium", and attachWorkOrderRow stores 314 and wires the same callback.

Now take a request row with status "Open", an empty emergency flag and priority "High", for a user who is neither "AN Admin" nor assigned. Today indexOf returns -1, so "Open" is kept, the emergency line is empty in black, the badge reads "High" on grey, and the details link is GONE. After the rework the same values pass through inflateWorkOrderRow. canOpenDetails is false, so attachWorkOrderRow sets the link to GONE and still adds the row with the 5 pixel margin.

Failure cases stay as they are. A null status still throws on indexOf, now inside inflateWorkOrderRow but still before the row is added, so the list fills up to that record as it does today. A null getFirma still reaches Html.fromHtml unchanged. totalCount is still set from the list size before the loop, and workorder_list.invalidate() still follows each loop. Every import the file has stays in use, since TextUtils and Color move into the first helper and Intent, RelativeLayout and ViewGroup into the second.

The existing comments move with the code: the status cut, the emergency rule, the tag and Long.parseLong explanation, and the pixel margin now sit on the helpers. Short notes at the call sites say which fields each branch still fills. A fragment test should show that a facility row with "In Progress (Hold)" and flag "Yes" displays "In Progress" and "Emergency - Yes". It should also show that a request row for an unassigned non-admin user has view_details_item set to GONE while an admin's row keeps it visible, and that both row types get the same top margin.

@@ -164,20 +164,9 @@
             totalCount.setText(String.valueOf(serviceMasterList.size()));
             for (int i = 0; i < serviceMasterList.size(); i++) {
                 final ServiceMaster serviceMaster = serviceMasterList.get(i);
-                // Each row is inflated without a parent and receives its layout params below
-                // before it is added.
-                View convertView = getLayoutInflater().inflate(R.layout.item_wk_indiv, null);
-
-                TextView tvWorkOrderStatus = convertView.findViewById(R.id.tv_work_order_status);
-                // Status text is cut before the first parenthesis, so In Progress (Hold) becomes
-                // In Progress; when the parenthesis is at index 0 or absent, the full text is
-                // kept.
-                int occurIndex = serviceMaster.getWorkOrderStatus().indexOf("(");
-                if (occurIndex > 0) {
-                    tvWorkOrderStatus.setText(serviceMaster.getWorkOrderStatus().substring(0, occurIndex).trim());
-                } else {
-                    tvWorkOrderStatus.setText(serviceMaster.getWorkOrderStatus());
-                }
+                // Status and emergency line come from the shared row helper; the fields below are
+                // specific to ServiceMaster rows.
+                View convertView = inflateWorkOrderRow(serviceMaster.getWorkOrderStatus(), serviceMaster.getSofortmabnahnE_Text());
 
 
                 TextView shortText = (TextView) convertView.findViewById(R.id.tv_desc2);
@@ -197,17 +186,6 @@
 
                 TextView tv_end_date_time = (TextView) convertView.findViewById(R.id.tv_end_date_time);
                 tv_end_date_time.setText(" - " + CommonMethod.convertDateFormat_String(serviceMaster.getEckende(), Constants.DISPLAY_DATE_TIME_FORMAT_US));
-
-                TextView emergency = (TextView) convertView.findViewById(R.id.emergencyStatus);
-                // The emergency line is filled only when the flag equals Yes, ignoring case;
-                // otherwise it is emptied.
-                if (!TextUtils.isEmpty(serviceMaster.getSofortmabnahnE_Text()) && serviceMaster.getSofortmabnahnE_Text().equalsIgnoreCase("Yes")) {
-                    emergency.setText("Emergency - Yes");
-                    emergency.setTextColor(Color.parseColor("#e47272"));
-                } else {
-                    emergency.setText("");
-                    emergency.setTextColor(Color.parseColor("#000000"));
-                }
 
                 // Priority ids map to labels: 0 Unprioritized, 7 Highest, 8 High, 9 Medium, 10
                 // Low, 11 Lowest, each with white text on a grey, red or yellow rounded
@@ -248,25 +226,8 @@
                 TextView locationetv = convertView.findViewById(R.id.location_name);
                 locationetv.setText(getLocationName(serviceMaster.getLocationID()));
 
-                TextView viewDetailstv = convertView.findViewById(R.id.view_details_item);
-                // The id is stored as the view tag so the callback can read it back from the
-                // clicked view and open that row's work order, parsing the tag's text with
-                // Long.parseLong.
-                viewDetailstv.setTag(serviceMaster.getAutoServiceMasterID());
-                _bActivity.buttonEffect(viewDetailstv, new BaseActivity.AnimationEffectCallback() {
-                    @Override
-                    public void onAnimationFinished(View view) {
-
-                        Intent intent = new Intent(getContext(), ProjectDetailsActivity.class);
-                        intent.putExtra("autoServiceMasterID", Long.parseLong(view.getTag().toString()));
-                        startActivity(intent);
-                    }
-                });
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A top margin of 5 separates the rows; setMargins takes pixels, not dp.
-                relativeParams.setMargins(0, 5, 0, 0);
-                convertView.setLayoutParams(relativeParams);
-                workorder_list.addView(convertView);
+                // ServiceMaster rows always offer the details link.
+                attachWorkOrderRow(convertView, serviceMaster.getAutoServiceMasterID(), true);
             }
             workorder_list.invalidate();
         } else {
@@ -278,15 +239,7 @@
             totalCount.setText(String.valueOf(associateWorkOrderList.size()));
             for (int i = 0; i < associateWorkOrderList.size(); i++) {
                 final AssociateWorkOrder serviceMaster = associateWorkOrderList.get(i);
-                View convertView = getLayoutInflater().inflate(R.layout.item_wk_indiv, null);
-
-                TextView tvWorkOrderStatus = convertView.findViewById(R.id.tv_work_order_status);
-                int occurIndex = serviceMaster.getWorkOrderStatus().indexOf("(");
-                if (occurIndex > 0) {
-                    tvWorkOrderStatus.setText(serviceMaster.getWorkOrderStatus().substring(0, occurIndex).trim());
-                } else {
-                    tvWorkOrderStatus.setText(serviceMaster.getWorkOrderStatus());
-                }
+                View convertView = inflateWorkOrderRow(serviceMaster.getWorkOrderStatus(), serviceMaster.getEmergency());
 
 
                 TextView idView = (TextView) convertView.findViewById(R.id.door_id_tv);
@@ -309,17 +262,6 @@
 
                 TextView tv_end_date_time = (TextView) convertView.findViewById(R.id.tv_end_date_time);
                 tv_end_date_time.setText(" - " + CommonMethod.convertDateFormat_String(CommonMethod.convertStringToDate(serviceMaster.getEckende(), "yyyy-MM-dd'T'HH:mm:ss"), Constants.DISPLAY_DATE_TIME_FORMAT_US));
-
-                TextView emergency = (TextView) convertView.findViewById(R.id.emergencyStatus);
-                if (!TextUtils.isEmpty(serviceMaster.getEmergency()) && serviceMaster.getEmergency().equalsIgnoreCase("Yes")) {
-                    emergency.setText("Emergency - Yes");
-                    emergency.setTextColor(Color.parseColor("#e47272"));
-                } else {
-                    emergency.setText("");
-                    emergency.setTextColor(Color.parseColor("#000000"));
-                }
-
-
 
                 priority.setText(serviceMaster.getPriority());
                 priority.setBackgroundResource(R.drawable.rounded_corner_grey);
@@ -339,9 +281,6 @@
                 TextView locationetv = convertView.findViewById(R.id.location_name);
                 locationetv.setText(getLocationName(Integer.valueOf(serviceMaster.getLocationID())));
 
-                TextView viewDetailstv = convertView.findViewById(R.id.view_details_item);
-                viewDetailstv.setTag(serviceMaster.getWorkOrderID());
-
                 boolean isAssigned = false;
                 // Scans the users assigned to this work order and stops at the first whose id
                 // equals the logged-in user's id.
@@ -354,27 +293,75 @@
                     }
                 }
                 // Users of type AN Admin, compared ignoring case, and assigned users get the
-                // details link; for anyone else it is removed from the layout with GONE.
-                if (_bActivity.sessionManager.getUserType().equalsIgnoreCase("AN Admin") || isAssigned) {
-                    _bActivity.buttonEffect(viewDetailstv, new BaseActivity.AnimationEffectCallback() {
-                        @Override
-                        public void onAnimationFinished(View view) {
-
-                            Intent intent = new Intent(getContext(), ProjectDetailsActivity.class);
-                            intent.putExtra("autoServiceMasterID", Long.parseLong(view.getTag().toString()));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    viewDetailstv.setVisibility(View.GONE);
-                }
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeParams.setMargins(0, 5, 0, 0);
-                convertView.setLayoutParams(relativeParams);
-                workorder_list.addView(convertView);
+                // details link; for anyone else the shared helper removes it from the layout with
+                // GONE.
+                boolean canOpenDetails = _bActivity.sessionManager.getUserType().equalsIgnoreCase("AN Admin") || isAssigned;
+                attachWorkOrderRow(convertView, serviceMaster.getWorkOrderID(), canOpenDetails);
             }
             workorder_list.invalidate();
         }
+    }
+
+    /**
+     * Inflates one item_wk_indiv row and fills the parts both row sources share: the status and
+     * the emergency line. The caller fills its own fields and then hands the row to
+     * attachWorkOrderRow.
+     */
+    private View inflateWorkOrderRow(String workOrderStatus, String emergencyFlag) {
+        // Each row is inflated without a parent and receives its layout params in
+        // attachWorkOrderRow before it is added.
+        View convertView = getLayoutInflater().inflate(R.layout.item_wk_indiv, null);
+
+        TextView tvWorkOrderStatus = convertView.findViewById(R.id.tv_work_order_status);
+        // Status text is cut before the first parenthesis, so In Progress (Hold) becomes
+        // In Progress; when the parenthesis is at index 0 or absent, the full text is kept.
+        int occurIndex = workOrderStatus.indexOf("(");
+        if (occurIndex > 0) {
+            tvWorkOrderStatus.setText(workOrderStatus.substring(0, occurIndex).trim());
+        } else {
+            tvWorkOrderStatus.setText(workOrderStatus);
+        }
+
+        TextView emergency = (TextView) convertView.findViewById(R.id.emergencyStatus);
+        // The emergency line is filled only when the flag equals Yes, ignoring case;
+        // otherwise it is emptied.
+        if (!TextUtils.isEmpty(emergencyFlag) && emergencyFlag.equalsIgnoreCase("Yes")) {
+            emergency.setText("Emergency - Yes");
+            emergency.setTextColor(Color.parseColor("#e47272"));
+        } else {
+            emergency.setText("");
+            emergency.setTextColor(Color.parseColor("#000000"));
+        }
+        return convertView;
+    }
+
+    /**
+     * Wires the details link of a filled row and appends the row to workorder_list. The tag is
+     * stored on the link so the callback can read it back from the clicked view and open that
+     * row's work order, parsing the tag's text with Long.parseLong; when canOpenDetails is false
+     * the link is removed from the layout with GONE instead.
+     */
+    private void attachWorkOrderRow(View convertView, Object detailsTag, boolean canOpenDetails) {
+        TextView viewDetailstv = convertView.findViewById(R.id.view_details_item);
+        viewDetailstv.setTag(detailsTag);
+        if (canOpenDetails) {
+            _bActivity.buttonEffect(viewDetailstv, new BaseActivity.AnimationEffectCallback() {
+                @Override
+                public void onAnimationFinished(View view) {
+
+                    Intent intent = new Intent(getContext(), ProjectDetailsActivity.class);
+                    intent.putExtra("autoServiceMasterID", Long.parseLong(view.getTag().toString()));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            viewDetailstv.setVisibility(View.GONE);
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A top margin of 5 separates the rows; setMargins takes pixels, not dp.
+        relativeParams.setMargins(0, 5, 0, 0);
+        convertView.setLayoutParams(relativeParams);
+        workorder_list.addView(convertView);
     }
 
     /**
